When the same home sections arrive more than once, the home screen state gets a second WATCHLIST entry, and a section selected earlier can stay marked as selected. A read-only list of sections can also make the load fail. Users should see the watchlist at most once and only one selected section, however often the sections arrive, and the list that was delivered should be left unmodified.

The handler casts `result.value` to `MutableList<HomeSection>` and calls `add` on that very object, so the watchlist section is written into a list that belongs to whoever emitted it. `HomeViewModel` collects `observeHomeNews` and passes each result to a new `HomeSectionsHandler`, so the handler has no memory of what an earlier one did to the same list. Nothing checks whether a watchlist section is already there, and nothing resets `isSelected` before the list is stored in `HomeViewModel.sectionList`.

Take one list with the navNames [Top, Investing, Tech] that is emitted twice. At present the first pass turns it into [Top, Investing, WATCHLIST, Tech]. The second pass finds Investing at index 1 again and produces [Top, Investing, WATCHLIST, WATCHLIST, Tech]. Because the stored list is the same object, the list already held in `HomeViewModel.sectionList` grows as well. With a copy, both passes start from the untouched three sections and both give [Top, Investing, WATCHLIST, Tech]. A list from `Collections.unmodifiableList` with the same content is a second bad case: it passes the cast today, and then `add` throws `UnsupportedOperationException`. Copying it first makes it work like any other list.

A check for an existing watchlist would stop the duplicate on its own, but it would still write into the producer's list and still fail on a read-only one. That is why the copy is the main part of the fix, and why the cast only needs to ask for `List`. I still want the check on `path`, because `HomeViewModel.sectionList` holds a list that includes the watchlist, and a source could hand such a list back or supply its own entry. In that case the existing entry stays where it is and no second one is inserted.

Copying the list does not copy the `HomeSection` objects, so a flag set during an earlier emission survives in them. If Tech was selected before and Top is chosen this time, both would carry `isSelected`. I clear the flag on every section just before the list is stored, so that only the section chosen afterwards has it. Copying each section instead would isolate them fully, but other code probably holds references to these objects, so resetting the flag is the smaller step. It also means that a flag already set by the source no longer counts.

A null value still becomes an empty list, and a list without Investing still gets no watchlist. Code that reads the watchlist out of the emitted list itself would no longer find it there; that is unlikely, but it has to be checked. A test should emit the same list twice and expect one watchlist right after Investing, an unchanged source list and exactly one selected section. It should also cover an unmodifiable list and a list that already contains a section with the path "watchlist".

@@ -29,13 +29,19 @@
             return
         }
 
+        // The emitted list belongs to its producer, which may emit it again or make it read-only,
+        // so the watchlist goes into a copy. The copy still holds the emitted section objects.
         // A null value becomes an empty list, which ends in the error branch below.
-        with(result.value as? MutableList<HomeSection> ?: mutableListOf()) {
-            // The watchlist section is placed right after the "Investing" section
+        val emittedSections = (result.value as? List<HomeSection>).orEmpty()
+        with(emittedSections.toMutableList()) {
+            // The watchlist section is placed right after the "Investing" section, unless the
+            // emitted list already contains one
+            val hasWatchlist = any { it.path == "watchlist" }
             indexOfFirst { it.navName == "Investing" }.let { index ->
-                if (index >= 0) {
+                if (index >= 0 && !hasWatchlist) {
                     // Example: sections with navNames [Top, Investing, Tech] become [Top,
-                    // Investing, WATCHLIST, Tech]; with no Investing section nothing is added.
+                    // Investing, WATCHLIST, Tech], also when the same list is emitted again;
+                    // with no Investing section nothing is added.
                     add(
                         index + 1,
                         HomeSection(
@@ -49,6 +55,10 @@
                     )
                 }
             }
+            // Section objects can arrive with isSelected still set from an earlier emission. It is
+            // cleared on all of them, so that only the section chosen below is marked.
+            forEach { it.isSelected = false }
+
             // The stored list is the same mutable list, watchlist included, that is placed in
             // uiState below.
             HomeViewModel.sectionList = this
